The test that adds a portlet and saves checks the result only by opening the descriptor again through the edit model. A mistake that writing and reading share, or a version the model supplies by itself, would go unnoticed, although portals read the file and not our model. Please have the saving tests also check what is really in WEB-INF/portlet.xml, independently of the edit model. Renaming an existing portlet and removing one should be covered the same way, including that a rename stays out of the file until it is saved. The existing checks must all stay.

The JSR 168 test opens a descriptor with two portlets, one called Hello and one without a name, adds a third called Added, calls save, and then builds a second PortletEditModel on the same project. Everything it knows about the saved result comes from that second model: getPortletNames gives Hello, null and Added, and getVersion gives 1.0. That is a useful round trip, but both ends of it are the class under test.

The weakness is that a round trip proves only that writer and reader agree with each other. If save puts elements under a namespace that no portal accepts, and the reader is lenient about it, the names still come back. The version is the sharper case. If the attribute is lost on save and the model answers with a default of its own, getVersion still says 1.0. I do not know that either happens, but the present assertions cannot tell it apart from correct output.

So I want a second opinion that shares no code with the edit model. The JDK's DOM parser is enough: parse WEB-INF/portlet.xml from the project's location and look at the root element and the elements below it. The header comment already says that the project's location is a temp folder holding that file, and the test already passes model.getProject() to a new context, so the path can be derived from the model and open keeps its signature and return type.

Comparing the raw text of the file is the obvious alternative, and I decide against it. A serializer is free to choose indentation, quoting, an XML declaration or a namespace prefix, and none of that matters to whoever reads the descriptor. A namespace-aware parse ignores those choices and still fails when an element sits in the wrong namespace. For that reason the lookup uses the JSR 168 namespace and no wildcard.

That namespace currently stands inside the XML literal of the first test. Two more tests need it in their input and the lookup needs it too, so it becomes one constant, and the literal is composed from it. The string handed to open in the existing test comes out character for character the same.

Take the existing input. Under the present lines the reopened model reports Hello, null, Added and version 1.0, and nothing is said about the file. Under the new lines those assertions remain, and the file itself must hold three portlet elements, the portlet-name texts Hello and Added, and a version attribute of 1.0. The DOM returns an empty string for a missing attribute, so a lost version shows up as a plain mismatch there even if the model fills it in.

The nameless portlet explains why I check two things about that file. The array from the model keeps a null slot for it, whereas a search for portlet-name elements finds only those that exist, so two names are expected next to three portlets. Counting the portlet elements separately catches a save that drops the empty one, and expecting exactly two names catches a save that invents an empty name element for it.

Adding is also the only kind of change this test exercises. Replacing a name on a portlet that was loaded from the file, and taking a loaded portlet out of the list, probably go through different paths when the model is written back, since existing content has to be altered or dropped and not merely appended. Both are everyday operations in an editor, so each deserves a small test of its own.

For the rename I start from a single portlet called Old with the class a.Old, and set its name to New. Before save the file must still say Old, which pins down that changing the model does not write by itself. After save the file must say New, and portlet-class must still read a.Old, so the neighbouring element survives. I deliberately do not assert what getPortletNames answers on the unsaved model, because whether it may hold on to earlier results is a separate question from what reaches the disk.

For the removal I start from First and Second, remove the portlet at index 0, and save. The file must then hold one portlet element and the single name Second, and a reopened model must report Second alone. Taking out the first one and not the last means that a writer which merely truncates the list leaves First behind and fails. The count again matters, because an emptied portlet element left in place would not show among the names.

Creating a name takes three statements today: the factory call, setValue, and setPortletName. The rename test needs the same sequence, so I put the first two into a small helper and let the existing test use it too. The portlet it adds is the same as before. The removal test needs no name object at all.

The helpers stay private to the test class, and the two new imports from org.w3c.dom and the one from javax.xml.parsers belong to the JDK, so no dependency is introduced. The file is parsed afresh on each call, which is what the check before and after save needs. The one assumption to confirm is that the throwaway project answers getLocation with the temp folder, which the header comment states. That comment also has to mention the two further tests and the independent parse, or it would describe less than the class does.

@@ -2,7 +2,8 @@
  * Builds a throwaway project whose location is a temp folder holding only WEB-INF/portlet.xml,
  * opens a PortletEditModel on it through an EMFWorkbenchContext, and checks what it reads from JSR
  * 168 and legacy descriptors. One test adds a portlet through the EMF factory, saves, and reopens
- * read-only to see that the change and the version persisted. Another reads the concrete
+ * read-only to see that the change and the version persisted. Two more rename and remove a portlet.
+ * These three also parse the saved file without the edit model. Another reads the concrete
  * applications and portlets of a legacy file. The last expects a RuntimeException for a root that
  * is no portlet descriptor.
  */
@@ -26,12 +27,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The portlet project's edit model reads WEB-INF/portlet.xml of either kind, and writes it back. */
 public class PortletEditModelTest {
+
+	private static final String JSR168_NAMESPACE = "http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd";
 
 	/**
 	 * readOnly is passed straight to the edit model; the test that saves needs false.
@@ -52,11 +59,36 @@
 		return new PortletEditModel("PortletApp_ID", new EMFWorkbenchContext(project), readOnly);
 	}
 
+	/** The root element of the descriptor as it stands on disk, parsed without the edit model. */
+	private static Element rootOnDisk(PortletEditModel model) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Elements are looked up by namespace, so it does not matter which prefix save chooses.
+		factory.setNamespaceAware(true);
+		File file = new File(model.getProject().getLocation().toFile(), "WEB-INF/portlet.xml");
+		return factory.newDocumentBuilder().parse(file).getDocumentElement();
+	}
+
+	/** The texts of all JSR 168 elements of that name on disk, in document order. */
+	private static String[] textsOnDisk(PortletEditModel model, String element) throws Exception {
+		NodeList found = rootOnDisk(model).getElementsByTagNameNS(JSR168_NAMESPACE, element);
+		String[] texts = new String[found.getLength()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = found.item(i).getTextContent();
+		}
+		return texts;
+	}
+
+	private static PortletNameType portletName(String value) {
+		PortletNameType name = JSRPortletFactory.eINSTANCE.createPortletNameType();
+		name.setValue(value);
+		return name;
+	}
+
 	@Test
 	public void readsAndWritesAJsr168Descriptor() throws Exception {
 		// The second portlet has no name, and the test expects a null in its place, so the name
 		// array keeps one slot per portlet.
-		PortletEditModel model = open("<portlet-app xmlns='http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd' version='1.0'>"
+		PortletEditModel model = open("<portlet-app xmlns='" + JSR168_NAMESPACE + "' version='1.0'>"
 				+ "<portlet><portlet-name>Hello</portlet-name><portlet-class>a.Hello</portlet-class></portlet><portlet/></portlet-app>", false);
 		assertEquals("JSR168", model.getPortletType());
 		assertArrayEquals(new String[] {"Hello", null}, model.getPortletNames());
@@ -65,9 +97,7 @@
 		assertNull(model.getConcretePortletApplicationNames());
 
 		PortletType portlet = JSRPortletFactory.eINSTANCE.createPortletType();
-		PortletNameType name = JSRPortletFactory.eINSTANCE.createPortletNameType();
-		name.setValue("Added");
-		portlet.setPortletName(name);
+		portlet.setPortletName(portletName("Added"));
 		((PortletAppType) model.getPortletAppModel()).getPortlet().add(portlet);
 		// save takes an owner object, here the test instance.
 		model.save(this);
@@ -76,6 +106,37 @@
 		PortletEditModel reopened = new PortletEditModel("PortletApp_ID", new EMFWorkbenchContext(model.getProject()), true);
 		assertArrayEquals(new String[] {"Hello", null, "Added"}, reopened.getPortletNames());
 		assertEquals("1.0", ((PortletAppType) reopened.getPortletAppModel()).getVersion());
+		// The file itself has no name element for the nameless portlet, but still has the portlet.
+		assertEquals("1.0", rootOnDisk(model).getAttribute("version"));
+		assertArrayEquals(new String[] {"Hello", "Added"}, textsOnDisk(model, "portlet-name"));
+		assertEquals(3, textsOnDisk(model, "portlet").length);
+	}
+
+	@Test
+	public void writesARenamedPortletOnlyOnSave() throws Exception {
+		PortletEditModel model = open("<portlet-app xmlns='" + JSR168_NAMESPACE + "' version='1.0'>"
+				+ "<portlet><portlet-name>Old</portlet-name><portlet-class>a.Old</portlet-class></portlet></portlet-app>", false);
+		PortletAppType app = (PortletAppType) model.getPortletAppModel();
+		((PortletType) app.getPortlet().get(0)).setPortletName(portletName("New"));
+		// Changing the model alone leaves the file as it was.
+		assertArrayEquals(new String[] {"Old"}, textsOnDisk(model, "portlet-name"));
+		model.save(this);
+		assertArrayEquals(new String[] {"New"}, textsOnDisk(model, "portlet-name"));
+		assertArrayEquals(new String[] {"a.Old"}, textsOnDisk(model, "portlet-class"));
+	}
+
+	@Test
+	public void dropsARemovedPortletFromTheFile() throws Exception {
+		PortletEditModel model = open("<portlet-app xmlns='" + JSR168_NAMESPACE + "' version='1.0'>"
+				+ "<portlet><portlet-name>First</portlet-name></portlet>"
+				+ "<portlet><portlet-name>Second</portlet-name></portlet></portlet-app>", false);
+		((PortletAppType) model.getPortletAppModel()).getPortlet().remove(0);
+		model.save(this);
+		// The count shows that no emptied portlet element is left behind.
+		assertEquals(1, textsOnDisk(model, "portlet").length);
+		assertArrayEquals(new String[] {"Second"}, textsOnDisk(model, "portlet-name"));
+		PortletEditModel reopened = new PortletEditModel("PortletApp_ID", new EMFWorkbenchContext(model.getProject()), true);
+		assertArrayEquals(new String[] {"Second"}, reopened.getPortletNames());
 	}
 
 	@Test
